The game loop keeps a fixed frame length but never makes up lost time. A frame that overruns, from a slow paint, garbage collection or a busy handset, just pushes the next frame back. The game then runs slower than intended, and small oversleeps pile up even on fast devices. Game time should keep pace with the clock: a late frame should run enough extra updates to catch up before it paints. There must be a limit, adjustable by the game and allowed to be zero, so one long stall does not become a burst of fast play.

Time spent hidden must never count as lateness.

The loop in `run` works one frame at a time. It reads `frameMillis` and `updatesPerFrame`, takes `startTime`, runs `updatesPerFrame + 1` scene updates, then calls `repaint` and `serviceRepaints`. At the end it sleeps for `idealFrameTime - runTime`, but only when that is positive. Its own comment admits the gap: a slow frame starts the next one at once, with no catch-up. Every millisecond a frame runs over is lost for good. The scene logic is built on fixed steps of `frameMillis`, so the game simply runs slower whenever the handset falls behind.

There is a quieter drift too. Each frame measures itself from its own `startTime`, taken after the previous sleep returns. Any oversleep, or any work between waking and reading the clock, is never charged back. ScreenManager asks for 40 ms steps with one extra update per frame, an 80 ms frame. At that rate a couple of milliseconds of oversleep per frame adds up to a visible slowdown over a level.

The standard remedy is to schedule frames against absolute start times instead of measuring each one in isolation. I keep a local `frameStart`, the time the current frame should have begun. After a frame it moves forward by exactly the game time just simulated, and the loop sleeps until the new value. The lateness of a frame is then `now - frameStart` at the top of the loop. Each whole `frameMillis` of lateness is owed as one extra update, run before that frame paints. Any remainder under one step stays in `frameStart` and carries into the next frame, so nothing is rounded away.

The code itself suggests a cheaper option: shorten the next sleep by the overrun. That cannot help when the overrun is bigger than the sleep, which is exactly the slow-handset case. Another option is to pull extra updates into the current frame after it paints. I prefer running them before the paint, so the picture on screen always shows the newest state. It also keeps the ordering the `serviceRepaints` comment promises, that the drawn frame matches the updates just made.

Unbounded catch-up would be wrong. A stall of a second at 40 ms steps would owe 25 updates. Running them all would make the game jump and could stall the next frame in turn. So I add a per-frame limit on extra updates, a field with a public default constant, plus a setter and getter so a game can tune it. When more is owed than the limit allows, the loop runs the limit and then resets `frameStart` to `now - limit * frameMillis`. After the normal advance, the next frame is scheduled one ideal frame from now and the rest of the lateness is dropped. The setter clamps negative values to zero.

With a limit of zero the loop behaves essentially as it does today. Any lateness of a whole step or more resets the schedule to now, with no extra updates. The one difference is that lateness under one step is still charged against the schedule, which fixes the drift. I give the limit a small positive default, because the whole point of the task is that games speed-correct themselves without opting in. ScreenManager changes nothing and gains catch-up.

An example with ScreenManager's settings: `frameMillis` 40 and `updatesPerFrame` 1 give `idealFrameTime` 80. Suppose a frame scheduled at S finishes at S+230. Today there is no sleep, the next frame runs two updates, and 150 ms of game time is gone. Under the new loop, `frameStart` has moved to S+80. At the top of the next frame lateness is 150, so 3 extra updates run, five in all. `frameStart` then moves by 40 × 5 = 200, to S+280, and the leftover 30 ms stays on the books.

A second example is a stall: the next frame starts at S+1000 with `frameStart` at S+80. Lateness is 920 and 23 updates are owed. With a limit of 4, four extra updates run and `frameStart` becomes now - 160. The advance of 240 puts the next frame at now+80, so the stall costs one frame of catch-up and no more.

Pausing needs care. Today `hideNotify` sets `paused`, and `run` keeps looping and sleeping each ideal frame without touching the scene. With a schedule, the hidden time must not turn into lateness. So on paused iterations I set `frameStart` to now plus one ideal frame, which also keeps the paused sleep the same length as today. When `needsRefresh` is handled, right after `resumeScene`, I reset `frameStart` to now. Otherwise a frame that happened to be scheduled across the hide would be charged for the whole time away. The comments on `needsRefresh`, on `showNotify`, and at the top of the class must describe this, because the one at the top currently speaks of sleeping out the rest of each frame.

The settings are read by another thread. `setFrameMillis` and `setUpdatesPerFrame` can be called while the loop runs, and so can the new limit setter. I copy the three values into locals at the top of each frame. A change then takes effect at the next frame, rather than in the middle of one where the lateness and the advance would use different step lengths. I document that on `setFrameMillis`.

A few edge cases. A `frameMillis` of zero must not divide by zero, so I guard the lateness check with a positive step length. With a zero step, `idealFrameTime` and the advance are both zero, the wait is never positive, and the loop spins without sleeping, just as the present code does when `runTime < 0` is false. A clock set forward looks like a huge stall and is capped by the limit. A clock set back makes `frameStart` lie far in the future and could make the loop sleep for minutes. I move the sleep into a small helper that treats any wait longer than one ideal frame as a clock jump. It then sleeps one ideal frame and restarts the schedule from there. The same guard harmlessly absorbs a `Thread.sleep` that wakes a little early. Exceptions from the sleep stay swallowed, as they are today.

Things that stay as they are: the loop still ends when `stopRequested` is set and then calls `notifyDestroyed`, so `stop` behaves the same. `GameSound.flashLights` still runs once per painted frame, and scene calls still go through the synchronized `updateScene`. Catch-up updates go through that same method, so they cannot overlap a paint or key handler. If an update switches `sceneIndex`, later catch-up updates reach the new scene, which is already true of the second regular update.

A test should fix the arithmetic at the top of a frame. With step 40 and limit 4, a lateness of 150 gives 3 extra updates and carries 30. A lateness of 39 gives none. A lateness of 920 gives 4, and the next start lands one ideal frame after the top of that frame. A limit of zero never gives extra updates, and a zero step never throws. It should also check that a hide lasting longer than the limit's worth of steps, followed by a show, leads to a frame with no extra updates.

@@ -1,8 +1,12 @@
 /*
  * Runs a fixed-rate game loop on its own thread and forwards painting, key events, updates, pause
  * and resume to whichever scene `sceneIndex` selects in `scenes`. `run` repeats an
- * update-then-repaint cycle, sleeps out the rest of each frame, and ends the MIDlet once `stop` is
- * called. Scene calls are synchronized on the canvas, so an update never overlaps a paint or a key
+ * update-then-repaint cycle against a schedule of frame start times and ends the MIDlet once `stop`
+ * is called. A frame that finishes early sleeps until the next scheduled start; when the loop falls
+ * behind, the next frame runs extra updates before it paints, up to `maxCatchUpUpdates`, so game
+ * time keeps pace with the clock on slow handsets. Lateness beyond that limit is dropped, and time
+ * spent hidden never counts as lateness. Scene calls are synchronized on the canvas, so an update
+ * never overlaps a paint or a key
  * handler. `hideNotify` and `showNotify` set flags that `run` reads to pause and later resume the
  * scene. `layoutCanvas` places a 128-pixel-square play area on the screen, and `paint` fills the
  * margins around it with a border colour.
@@ -28,7 +32,7 @@
 
     /**
      * Time budget for one scene update; a whole frame lasts `frameMillis` times (`updatesPerFrame`
-     * + 1).
+     * + 1). Each whole `frameMillis` a frame starts late is owed as one extra update.
      */
     private int frameMillis = 100;
     private MIDlet midlet;
@@ -37,11 +41,21 @@
     protected boolean paused;
     /**
      * Set by `showNotify` after a pause so that the loop thread, not the UI callback, calls
-     * `resumeScene` before the next update.
+     * `resumeScene` before the next update and restarts its frame schedule from that moment.
      */
     protected boolean needsRefresh;
     private boolean centered = true;
     private int updatesPerFrame;
+    /**
+     * Default for `maxCatchUpUpdates`.
+     */
+    public static final int DEFAULT_MAX_CATCH_UP_UPDATES = 4;
+    /**
+     * Largest number of extra updates one frame may run to make up for time lost by earlier slow
+     * frames; lateness beyond that is dropped. Zero turns catch-up off, so a slow frame simply
+     * starts the next one late.
+     */
+    private int maxCatchUpUpdates = DEFAULT_MAX_CATCH_UP_UPDATES;
 
     protected static final Font defaultFont
             = Font.getFont(Font.FACE_PROPORTIONAL,
@@ -110,6 +124,10 @@
         this.scenes[this.sceneIndex].update();
     }
 
+    /**
+     * Takes effect from the next frame; the loop reads its settings once at the start of each
+     * frame.
+     */
     public final void setFrameMillis(int frameMillis) {
         this.frameMillis = frameMillis;
     }
@@ -118,18 +136,56 @@
         this.updatesPerFrame = updatesPerFrame;
     }
 
+    /**
+     * Sets how many extra updates a late frame may run before it paints. Negative values are
+     * treated as zero.
+     */
+    public final void setMaxCatchUpUpdates(int maxCatchUpUpdates) {
+        this.maxCatchUpUpdates = maxCatchUpUpdates < 0 ? 0 : maxCatchUpUpdates;
+    }
+
+    public final int getMaxCatchUpUpdates() {
+        return this.maxCatchUpUpdates;
+    }
+
     public final void run() {
+        // Scheduled start of the current frame. The loop sleeps until it, and measures how late a
+        // frame begins against it.
+        long frameStart = System.currentTimeMillis();
         while (!this.stopRequested) {
+            // Read once per frame, so a setter called from another thread takes effect at the
+            // next frame rather than halfway through this one.
+            int stepMillis = this.frameMillis;
+            int updates = this.updatesPerFrame;
+            int catchUpLimit = this.maxCatchUpUpdates;
             // Example: `frameMillis` 100 and `updatesPerFrame` 1 give two updates per frame and a
             // 200 ms frame.
-            int idealFrameTime = this.frameMillis * (this.updatesPerFrame + 1);
-            long startTime = System.currentTimeMillis();
+            int idealFrameTime = stepMillis * (updates + 1);
+            long now = System.currentTimeMillis();
             if (!this.paused) {
                 if (this.needsRefresh) {
                     resumeScene();
                     this.needsRefresh = false;
+                    // Time spent hidden is not game time, so the schedule restarts from now.
+                    frameStart = now;
                 }
-                for (int i = 0; i <= this.updatesPerFrame; i++) {
+                // Each whole `frameMillis` the frame starts late is owed as one extra update.
+                // Example: with `frameMillis` 40, a frame starting 150 ms late runs 3 extra
+                // updates and carries the remaining 30 ms into the next frame.
+                int catchUp = 0;
+                long lateMillis = now - frameStart;
+                if (stepMillis > 0 && lateMillis >= stepMillis) {
+                    long owed = lateMillis / stepMillis;
+                    if (owed > catchUpLimit) {
+                        // Too far behind to make up: run the most allowed and drop the rest, so
+                        // one long stall does not turn into a burst of fast play.
+                        catchUp = catchUpLimit;
+                        frameStart = now - (long) catchUpLimit * stepMillis;
+                    } else {
+                        catchUp = (int) owed;
+                    }
+                }
+                for (int i = 0; i <= updates + catchUp; i++) {
                     updateScene();
                 }
                 repaint();
@@ -137,17 +193,14 @@
                 // updates just made.
                 serviceRepaints();
                 GameSound.flashLights();
+                frameStart += (long) stepMillis * (updates + 1 + catchUp);
+            } else {
+                // While paused the schedule follows the clock, so no lateness builds up.
+                frameStart = now + idealFrameTime;
             }
-            long runTime;
-            // Sleeps only when the frame finished early; a slow frame starts the next one at once,
-            // with no catch-up.
-            if ((runTime = System.currentTimeMillis() - startTime)
-                    < idealFrameTime) {
-                try {
-                    Thread.sleep(idealFrameTime - runTime);
-                } catch (Exception e) {
-                }
-            }
+            // A frame that finished early sleeps until the next scheduled start; a late one starts
+            // the next frame at once, which then catches up as above.
+            frameStart = waitForFrame(frameStart, idealFrameTime);
         }
 
         // Reached only after `stop` sets `stopRequested`; the loop finishes its current frame
@@ -155,6 +208,27 @@
         this.midlet.notifyDestroyed();
     }
  
+    /**
+     * Sleeps until `frameStart` and returns the schedule to use. A wait longer than one whole
+     * frame can only come from the clock being set back, so the schedule then restarts one frame
+     * from now instead of stalling the game.
+     */
+    private static long waitForFrame(long frameStart, int idealFrameTime) {
+        long now = System.currentTimeMillis();
+        long waitMillis = frameStart - now;
+        if (waitMillis > idealFrameTime) {
+            waitMillis = idealFrameTime;
+            frameStart = now + idealFrameTime;
+        }
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (Exception e) {
+            }
+        }
+        return frameStart;
+    }
+
     public final ImageRenderer getViewport() {
         return this.viewport;
     }
@@ -188,8 +262,9 @@
     }
 
     protected final void showNotify() {
-        // A show that follows a hide resumes through the loop thread; any other show, such as the
-        // first, recomputes the layout with the current settings.
+        // A show that follows a hide resumes through the loop thread, which also restarts its
+        // frame schedule so the hidden time is not caught up; any other show, such as the first,
+        // recomputes the layout with the current settings.
         if (this.paused) {
             this.paused = false;
             this.needsRefresh = true;
